Several map calls fail poorly when given bad input. If a route is planned with no origin or destination, or places are searched with an empty keyword, the request is sent anyway. Whatever comes back says nothing about which argument was wrong. A null location in reverse geocoding throws a bare NullPointerException straight at the caller instead of through the Observable. A LatLng built with its two values swapped is sent without complaint. A reverse-geocoding reply with a JSON null or unreadable result fails without naming the status. Bad input should arrive as onError with a clear message.

Today every public method builds a CommonParams, fills it from its arguments and hands it to the Retrofit interface. Nothing looks at those arguments first. planRoute puts orgLocation and dstLocation under origin and destination whatever they hold. OrderDetailFragment3 passes orderBean.startPosition and orderBean.endPosition, so an order without a position probably sends a request the service can only reject. The subscriber then gets a Direction carrying an error status, or a transport failure, and neither names the empty argument.

searchPlaces has the same gap with its keyword. Its Javadoc says city or keyword must be given. But a null region is already replaced by "全国" and city_limit is always false, so in practice the keyword is the one thing the call cannot do without. An empty or blank keyword sends q="" for the whole country, and nothing useful can come back.

reverseGeocode is the sharpest case. The comment admits the location must not be null, yet a null reaches location.lat and throws a NullPointerException synchronously, before any Observable exists. That bypasses onError. The same comment warns that the query string puts latitude first while the LatLng constructor takes longitude first, so swapping the two is an easy mistake. Take new LatLng(31.22, 121.55), meant as Shanghai but written latitude first. Today it yields "121.55,31.22" and a remote failure. With the check it yields an IllegalArgumentException saying "reverseGeocode got an out-of-range location lat=121.55, lng=31.22; check that longitude and latitude were not swapped". The ApiTest call new LatLng(121.55, 31.22) gives lat 31.22 and lng 121.55. It passes the range check and still sends "31.22,121.55" as before.

I want every one of these failures to travel the same road as a network failure: an Observable that calls onError. Callers subscribe and already have an error path for the HTTP side. A synchronous throw from a method that returns an Observable is surprising, and for Android callers it would land on whatever thread built the call. So each check returns Observable.<T>error(new IllegalArgumentException(...)) and composes schedulerTransformer(). That keeps the class's own rule that every public method applies the same transform before returning. I write the error with an explicit type witness and call compose exactly as the existing return lines do, so it compiles the same way they do. I keep a small private isBlank helper, null or trimmed-empty, so planRoute and searchPlaces share one definition of "missing".

I considered failing inside toReverseResult or checking status codes in the mappers instead. That would still spend a request on input that is known to be wrong, and it would blur "you called this badly" with "the service said no". Validating up front keeps those two apart. IllegalArgumentException is the natural type for the first and leaves the second untouched.

The range check is written as !(lat >= -90 && lat <= 90), and the same for lng against 180. The reason is NaN: a plain lat < -90 || lat > 90 lets NaN through, because every comparison with NaN is false. The negated form rejects it. The bounds are inclusive, so the poles and the antimeridian stay valid. The LatLng fields are probably doubles, since the constructor takes decimal numbers, so the comparisons need no conversion.

toReverseResult has its own weak spot. It guards against a null result, but if the result field is a JsonElement, a reply with "result": null probably arrives as JsonNull rather than Java null. Gson returns null for JsonNull, and the next line, result.status, then throws a NullPointerException. Adding coding.result.isJsonNull() to the existing condition costs nothing if the field is a JsonObject, because the method is on JsonElement and simply returns false. A result Gson cannot read raises a JsonParseException today with no hint of what the service said. Catching JsonParseException, the parent of JsonSyntaxException, and rethrowing an IllegalStateException that carries coding.status, coding.message and the cause keeps the failure inside map. RxJava turns it into onError as it does now, only with a useful message. The Javadoc above it has to say both things.

Some behaviour changes for callers, and I accept it. searchPlaces(null, "") and planRoute with a blank end now end in onError with IllegalArgumentException, where before they emitted a response with an error status or failed remotely. reverseGeocode(null) no longer throws synchronously. AddOrderActivity2 and ContactAddActivity pass user-typed text, so an empty search box now reaches their error callbacks. That is probably where they want it, but their error handling still has to be checked. Regions stay optional and unvalidated, because planRoute documents them as hints and searchPlaces already defaults a null region. The comment in reverseGeocode that says the location must not be null is no longer true as a precondition and has to go. planRoute's @return gains a sentence about the error case.

Tests should pin down four things. A blank or null origin or destination, or a blank keyword, produces IllegalArgumentException through onError. reverseGeocode(null) and a swapped or NaN LatLng do the same, and no exception comes from the call itself. The existing ApiTest inputs still get real results. Finally, toReverseResult given a GeoCoding whose result is JsonNull returns an object with the outer status and message copied across.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calberix.common.baidu.webapi.core.client.ApiClient;
 import com.calberix.common.baidu.webapi.core.client.CommonParams;
 import com.calberix.common.baidu.webapi.core.model.Direction;
@@ -25,10 +26,18 @@
      * @param dstLocation  终点坐标，格式不限，同上。其中起点或者终点如果使用地址必须参照行政区一起传递，不用再单独传递行政区域，否则会找不到对应的线路。
      * @param orgRegion    起点的行政区域名称，使用起点区域的目的是确保不会出现因重名地址而导致的起终点距离过远的现象。例如“北京” 。如果有提供region将先规划最优policy的路线，再返回region内所有合适的路线。
      * @param dstRegion    终点的行政区域，同上。
-     * @return Observable<T>
+     * @return Observable<T>; if the origin or destination is null or blank it fails with
+     *         IllegalArgumentException instead of sending a request.
      */
     public static Observable<Direction> planRoute(final String orgLocation, final String dstLocation,
                                                   final String orgRegion, final String dstRegion) {
+        if (isBlank(orgLocation) || isBlank(dstLocation)) {
+            // Both ends are required; report which call was wrong rather than sending a request
+            // that the service would reject.
+            return Observable.<Direction>error(new IllegalArgumentException(
+                    "planRoute needs both an origin and a destination, got origin=" + orgLocation
+                            + ", destination=" + dstLocation)).compose(schedulerTransformer());
+        }
         CommonParams params = new CommonParams();
         params.put("origin", orgLocation);
         params.put("destination", dstLocation);
@@ -51,6 +60,13 @@
      * @return 若region不明确, 并且city_limit=false, 那么请求的query中需要包含region名称, 否则返回"请输入城市名称, 以缩小查询范围"
      */
     public static Observable<PlaceSuggestion> searchPlaces(String region, final String keyword) {
+        if (isBlank(keyword)) {
+            // The region alone is never enough here: a null region becomes a nationwide search, so
+            // an empty keyword could only come back as an error.
+            return Observable.<PlaceSuggestion>error(new IllegalArgumentException(
+                    "searchPlaces needs a non-empty keyword, got " + keyword + " for region " + region))
+                    .compose(schedulerTransformer());
+        }
         CommonParams params = new CommonParams();
         params.put("q", keyword);
         // A null region falls back to a nationwide search, and city_limit false keeps results from
@@ -66,9 +82,20 @@
      * @param location 纬度+","+经度
      */
     public static Observable<GeoCoding.GeoReverseResult> reverseGeocode(final LatLng location) {
+        if (location == null) {
+            return Observable.<GeoCoding.GeoReverseResult>error(new IllegalArgumentException(
+                    "reverseGeocode needs a location, got null")).compose(schedulerTransformer());
+        }
+        // Written so that NaN fails too. A latitude beyond 90 usually means the values were swapped
+        // when the LatLng was built, since its constructor takes longitude first.
+        if (!(location.lat >= -90 && location.lat <= 90) || !(location.lng >= -180 && location.lng <= 180)) {
+            return Observable.<GeoCoding.GeoReverseResult>error(new IllegalArgumentException(
+                    "reverseGeocode got an out-of-range location lat=" + location.lat + ", lng=" + location.lng
+                            + "; check that longitude and latitude were not swapped")).compose(schedulerTransformer());
+        }
         CommonParams params = new CommonParams();
         // Latitude goes first here, although the LatLng constructor takes longitude first; e.g.
-        // lat 39.9, lng 116.3 gives "39.9,116.3". The location must not be null.
+        // lat 39.9, lng 116.3 gives "39.9,116.3".
         params.put("location", location.lat + "," + location.lng);
         // The response is mapped to GeoReverseResult before the scheduler transform, so
         // subscribers never see the raw GeoCoding.
@@ -78,13 +105,24 @@
     /**
      * Package-private so GeoResultMapper can call it. Status and message live on the outer
      * response, not inside result, so they are copied across after conversion. An error reply
-     * with no result still gives a result that carries its status.
+     * with a missing or JSON null result still gives a result that carries its status. A result
+     * that cannot be read fails with IllegalStateException naming the status and message.
      */
     static GeoCoding.GeoReverseResult toReverseResult(final GeoCoding coding) {
-        GeoCoding.GeoReverseResult result = new Gson().fromJson(coding.result == null ? new JsonObject() : coding.result, GeoCoding.GeoReverseResult.class);
+        GeoCoding.GeoReverseResult result;
+        try {
+            result = new Gson().fromJson(coding.result == null || coding.result.isJsonNull() ? new JsonObject() : coding.result, GeoCoding.GeoReverseResult.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Reverse geocoding returned a result that cannot be read (status "
+                    + coding.status + ", message " + coding.message + ")", e);
+        }
         result.status = coding.status;
         result.message = coding.message;
         return result;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
